The avatar tests cover one path only: a landscape picture (wider than tall) that is picked, cropped and uploaded, plus an unreadable file. Two everyday cases are never exercised. A portrait picture must also come out as the same 300x300 square and be uploaded. And backing out of the album picker must leave the avatar, the stored avatar value and the saved preference exactly as they were. Without these, a regression in how the crop handles orientation, or in how a cancelled pick is handled, would go unnoticed. No existing check should be loosened along the way.

The avatar test opens the account screen, taps the `head_con` row and reads the latest popup window from the application shadow. It checks that the popup is showing, taps `button_headalbum`, and takes the next started-for-result intent, checking that its action is `Intent.ACTION_PICK`. It then writes a 600x400 PNG into the files directory and answers the pending request with `RESULT_OK` and that file's URI. Finally it reads the bitmap behind `profile_image` and expects it to be 300 wide and 300 high.

That one picture is wider than it is tall. A crop to a square is where orientation bugs tend to hide. Code that takes the shorter side as the height, or that centres only along the x axis, passes with 600x400 and can still fail with 400x600. Today nothing feeds the screen a portrait image, so such a bug would slip past the suite.

The other missing case is a cancelled pick. The test answers the pick request twice: once with a real file, once with a URI to a file that was never written. Both answers use `RESULT_OK`. A user who opens the album and presses back produces `RESULT_CANCELED`, usually with no data intent at all. If the screen reads the data without checking the result code, that is a null dereference. Nothing here pins that down, and nothing checks that a cancel leaves the avatar state alone.

I want two new tests. I could copy the popup and pick sequence into each, but that is six lines, and with the picture writing a few more. Three copies of the same steps would drift apart. I will move the pick sequence into a private static helper that takes the activity and returns the `ShadowActivity.IntentForResult`. The helper keeps the `assertTrue(popup.isShowing())` and the `ACTION_PICK` assertion inside it, so the existing test checks exactly what it checked before and the new tests get those checks too. Writing a blank PNG of a given size under a given name becomes a second helper. Reading the shown bitmap off `profile_image` becomes a third. The existing test will call all three, and its later re-use of `pick.intent` for the `gone.png` case still works because the local `pick` variable remains.

I considered a parameterised test over picture sizes instead. The existing test does much more than size checks, though: it also checks the Me tab, the server URL and the saved preference. Splitting it by orientation would either duplicate all of that or lose it. A separate, smaller portrait test that checks the square size, the success toast and the server URL matching `BuProcessor` is the narrower and clearer choice.

For the portrait test, the answer is a 400x600 PNG named `portrait.png`. Under the current lines nothing produces such an input. Under the new lines the expectation is a 300x300 bitmap on `profile_image`, then the toast "上传成功". Then the icon URL the server reports through `GLRequestApi.getInstance()::getUserInfo` must equal `BuProcessor.getInstance().getAvatar()`. These are the same expectations the landscape case has, which is the point: orientation must not matter.

For the cancel test, I log in and record the avatar in `BuProcessor` and the `login_avator` preference before anything happens. I open the picker through the helper and answer with `RESULT_CANCELED` and a null intent. Afterwards `profile_image` must still be created from `R.drawable.icon_default_user`. The existing test already treats that resource id as the sign of "no avatar loaded" on a fresh screen. Both recorded values must be unchanged.

I compare against recorded values rather than fixed ones on purpose. I do not know whether a fresh login leaves the avatar as null or as an empty string. Asserting equality with what was there before avoids guessing, and it still catches any write caused by the cancel.

I thought about asserting that no further activity is started after the cancel. The pick itself was started through the same activity, though. In Robolectric the started-for-result queue and the plain started-activity queue are probably kept separately, so the pick intent would likely still sit in the plain queue. Such an assertion would fail for the wrong reason, so I leave it out.

I also cannot assert that no toast appears. The only toast helper here waits for a given text. The avatar state checks are what matter, and a crash on the null data would already fail the test on the `receiveResult` call.

The helpers take an `Activity` or the `AccountSettingsActivity` and are static, so they do not touch the per-test `server` field. Each new test builds its own controller and takes it down through pause, stop and destroy, as the header comment requires of every activity built. No new imports are needed: `File`, `FileOutputStream`, `IOException`, `Bitmap`, `BitmapDrawable`, `ImageView`, `PopupWindow`, `RuntimeEnvironment` and `ShadowActivity` are all imported already.

Nothing outside this test class changes, and no assertion is dropped or weakened. The landscape test keeps its 600x400 input, its name `picked.png`, its 300x300 checks and everything after them. Only the steps it shares with the new tests move into the helpers.

@@ -112,21 +112,13 @@
 
         // Tapping the avatar row opens a popup whose album button starts an ACTION_PICK request
         // for a result.
-        click(account, R.id.head_con);
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
-        popup.getContentView().findViewById(R.id.button_headalbum).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(account).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        ShadowActivity.IntentForResult pick = pickFromAlbum(account);
         // A 600x400 PNG written to the app's files directory is returned as the picked image.
-        File picture = new File(account.getFilesDir(), "picked.png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(600, 400, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File picture = writePicture(account, "picked.png", 600, 400);
         // Answering the pending pick request starts the crop, the display and the upload.
         shadowOf(account).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
 
-        Bitmap shown = ((BitmapDrawable) ((ImageView) account.findViewById(R.id.profile_image)).getDrawable()).getBitmap();
+        Bitmap shown = shownAvatar(account);
         // The 600x400 picture is expected to be shown at 300x300, so the screen turns it into a
         // square of that size.
         assertEquals(300, shown.getWidth());
@@ -158,6 +150,47 @@
     }
 
     @Test
+    public void aPortraitPictureIsCroppedToTheSameSquareAndUploaded() throws IOException {
+        logIn(server, PHONE, "secret1");
+        ActivityController<AccountSettingsActivity> controller = Robolectric.buildActivity(AccountSettingsActivity.class).setup();
+        AccountSettingsActivity account = controller.get();
+
+        // The case above is wider than tall; a picture taller than wide must come out as the same
+        // 300x300 square.
+        ShadowActivity.IntentForResult pick = pickFromAlbum(account);
+        File picture = writePicture(account, "portrait.png", 400, 600);
+        shadowOf(account).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+
+        Bitmap shown = shownAvatar(account);
+        assertEquals(300, shown.getWidth());
+        assertEquals(300, shown.getHeight());
+        awaitToast("上传成功");
+        String url = call(GLRequestApi.getInstance()::getUserInfo).parseData(APIGetUserInfo.class).user_info.icon.url;
+        assertEquals(url, BuProcessor.getInstance().getAvatar());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void aCancelledPickLeavesTheAvatarAsItWas() {
+        logIn(server, PHONE, "secret1");
+        String avatarBefore = BuProcessor.getInstance().getAvatar();
+        ActivityController<AccountSettingsActivity> controller = Robolectric.buildActivity(AccountSettingsActivity.class).setup();
+        AccountSettingsActivity account = controller.get();
+        String savedBefore = SharePreferenceUtil.getInstance().getStringValue(account, "login_avator");
+
+        // Backing out of the album answers the pick request with RESULT_CANCELED and no data.
+        ShadowActivity.IntentForResult pick = pickFromAlbum(account);
+        shadowOf(account).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+
+        // The screen keeps the default icon and neither the memory nor the saved value moves.
+        ImageView avatar = (ImageView) account.findViewById(R.id.profile_image);
+        assertEquals(R.drawable.icon_default_user, shadowOf(avatar.getDrawable()).getCreatedFromResId());
+        assertEquals(avatarBefore, BuProcessor.getInstance().getAvatar());
+        assertEquals(savedBefore, SharePreferenceUtil.getInstance().getStringValue(account, "login_avator"));
+        controller.pause().stop().destroy();
+    }
+
+    @Test
     public void logoutClearsTheUserAndOpensLogin() {
         logIn(server, PHONE, "secret1");
         ActivityController<AccountSettingsActivity> controller = Robolectric.buildActivity(AccountSettingsActivity.class).setup();
@@ -174,4 +207,32 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(account).getNextStartedActivity().getComponent().getClassName());
         controller.pause().stop().destroy();
     }
+
+    /**
+     * Taps the avatar row, then the album button in the popup it opens, and returns the
+     * ACTION_PICK request the screen started for a result.
+     */
+    private static ShadowActivity.IntentForResult pickFromAlbum(AccountSettingsActivity account) {
+        click(account, R.id.head_con);
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        popup.getContentView().findViewById(R.id.button_headalbum).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(account).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        return pick;
+    }
+
+    /** Writes a blank PNG of the given size under the given name in the app's files directory. */
+    private static File writePicture(Activity activity, String name, int width, int height) throws IOException {
+        File picture = new File(activity.getFilesDir(), name);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return picture;
+    }
+
+    /** The bitmap the account screen currently shows as the avatar. */
+    private static Bitmap shownAvatar(Activity activity) {
+        return ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.profile_image)).getDrawable()).getBitmap();
+    }
 }
